While the images of an inspection upload, the screen cannot tell how far the sequence has come. If a slot has no image for the side that is due, `uploadNextImage` stops without any sign. At the end, a pair that lacks a URL is dropped, and the inspection is submitted without that group. An inspection could therefore reach the server incomplete without anyone noticing. The view model should report progress, stalls and incomplete pairs to its observers. It should hold back an incomplete submission until the user explicitly accepts sending only the complete pairs.

`uploadNextImage` handles one position per call. While `currentIndex` is below the slot count, it picks a body by `urlField` and sends a `FetchUploadUrl` event. Once the index equals or passes the slot count, it turns `imageUrlPairs` into image groups and submits the inspection. The screen probably moves `currentIndex` and `urlField` between calls, because this method leaves the index alone.

There are two silent outcomes in this method. The first is the body lookup. A `urlField` of 0 with no `firstBody`, a `urlField` of 1 with no `secondBody`, and any other `urlField` value all hit a bare `return`. Only log lines precede that return, so an observer of the LiveData fields receives nothing from that call.

The second silent outcome is worse. The group builder uses `pair.firstUrl!!` and `pair.secondUrl!!` inside a `try`, and the `catch` only logs the exception. A pair without one of its URLs therefore never becomes a group. The code then assigns the shortened list to `inspection!!.imageList` and sends the submission event as if everything were in order.

Take three pairs where the pair at index 1 has a null `secondUrl`. Today the list ends up with "Sample Group 1 " and "Sample Group 3 ", and an inspection with two groups goes out. With the new lines the same input sets `uploadStep` to `IncompletePairs` with `pairIndexes` equal to [1]. No submission event is sent, and `inspection` keeps the image list that it had before the call.

I want one observable value that says what the latest call did. A sealed class fits this, because each outcome carries different data and a `when` over it can be checked for completeness. Its cases are `NotStarted`, `Uploading`, `NothingToSend`, `IncompletePairs` and `Submitting`. I nest it in the view model, so that its name cannot collide with another type in the package.

Reusing `imageUploadState` or `qcUploadState` would be the obvious shortcut, but I reject it. Those fields carry whatever the repository flows emit, typed as `ViewState` and `UiState`, which come from elsewhere. Pushing invented values into them could confuse existing observers, and I would have to assume how those types are constructed. A separate `uploadStep` leaves both fields with their present meaning.

Progress can be derived from the position alone. Each slot has two sides, so the number of sides ahead of the current one is `currentIndex * 2 + urlField`, and the total is twice the slot count. With three slots, a `currentIndex` of 1 and a `urlField` of 1, the call now reports 3 finished sides out of 6. Before, the same call only wrote log lines and sent its event. The count is a position and not a tally of successful answers, so the comment on `Uploading` has to say so.

For the stalled case, I let the `when` produce null instead of returning from inside its branches. A single null check then reports `NothingToSend` with the slot index and the side, and returns. No event is sent for a missing body, exactly as today. An out-of-range `urlField` such as 2 goes the same way, and its value appears in the report, which makes such a mistake easy to spot.

Holding the submission back needs a way forward, or a screen whose user really wants to send what is there would be stuck. `submitCompletePairs` provides it by submitting the complete pairs and leaving the others out. It acts only while the current step is `IncompletePairs`. Calling it in the middle of the uploads therefore does nothing, and a second tap finds `Submitting` and does nothing either. The other way forward is to fill in the missing URL and call `uploadNextImage` again, because the index is still past the end and the pairs are then checked afresh.

Both routes share one private method with a `skipIncompletePairs` argument. A single loop sorts the pairs into finished groups and incomplete indexes, so the two lists cannot disagree. An explicit null check replaces the `!!` and the `catch`, since a missing URL is an expected condition here and not an exception. The group names keep the pair's own index, so leaving out the middle pair of three still gives the numbers 1 and 3, as it does now.

Threading needs some care. `setValue` on a LiveData must run on the main thread, while nothing in `uploadNextImage` demands that of its caller today. I therefore report its steps through a small helper that launches in `viewModelScope`. That scope uses the immediate main dispatcher, so a call from a click handler updates the step at once, and a call from another thread is handed over safely. The submission already runs in that scope and can assign the value directly. I avoid `postValue` here, because the guard in `submitCompletePairs` depends on the value being current.

Some behaviour stays deliberately the same. An inspection that was never set still throws at `inspection!!`, although only when a submission actually goes ahead. A false `userType` still leads to `FetchUserInspectionResponse`, and a true one is still split by `isSlcmUser()`. An empty pair list is still submitted as an empty image list. I also do not compare the number of pairs with the number of slots, because how the screen fills `imageUrlPairs` still has to be checked.

The visible difference for existing screens is the held submission. A screen that ignores `uploadStep` would wait at the end if one of its pairs were incomplete, so it should observe the new field and offer the choice. The factory builds this view model from `qcImageUploadRepository`, `commonRepository` and `dataStoreTag`, and nothing here requires another argument. The header comment and the comment on `uploadNextImage` both describe an unconditional submission, so they have to change as well.

Tests should use a main dispatcher rule and fake repositories. They should pin down the 3 of 6 position, `NothingToSend` for a missing second body, and the [1] report with no submission call. A further test should call `submitCompletePairs` twice after that report and expect exactly one submission with two groups, numbered 1 and 3. One more should use only complete pairs and check that `Submitting` carries the full group count and that the right endpoint is called for each kind of user.

@@ -3,7 +3,9 @@
  * collected URL pairs into the inspection's image groups and submits the inspection.
  * `uploadNextImage` drives the sequence: while `currentIndex` is inside `imageSlots` it sends a
  * `FetchUploadUrl` event, and once past the end it reads `imageUrlPairs`, fills `inspection` and
- * sends one of three submission events. `setStateEvent` runs each event on the IO dispatcher,
+ * sends one of three submission events. A pair without both URLs holds the submission back until
+ * it is completed or `submitCompletePairs` is called. `uploadStep` tells observers where the
+ * sequence stands. `setStateEvent` runs each event on the IO dispatcher,
  * reading the token first and collecting the repository flow into `imageUploadState` or
  * `qcUploadState`. `inspection` must be set before the final call, or the `!!` there throws. Two
  * dialog flags are read from and written back to the preference store.
@@ -11,6 +13,7 @@
 package com.sybelix.qc.ui.upload.imageSelection
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,9 @@
     val imageSlots =
         MutableLiveData<MutableList<ImageSlot>>(mutableListOf())
 
+    /**
+     * Each pair becomes one image group of the inspection, and needs both URLs for that.
+     */
     val imageUrlPairs = MutableLiveData<MutableList<ImageUrlPair>>(mutableListOf())
 
     val imageUploadState: MutableLiveData<ViewState> =
@@ -57,6 +63,13 @@
     val imageUploadStateLive: MutableLiveData<ViewState> = imageUploadState
 
     val qcUploadState: MutableLiveData<UiState> = MutableLiveData<UiState>()
+
+    private val _uploadStep = MutableLiveData<UploadStep>(UploadStep.NotStarted)
+    /**
+     * Where the sequence stands after the latest `uploadNextImage` or `submitCompletePairs` call.
+     * The answers to the requests still arrive in `imageUploadState` and `qcUploadState`.
+     */
+    val uploadStep: LiveData<UploadStep> = _uploadStep
 
     /**
      * Both dialog flags stay true until the matching `shouldShow…` call has read the stored
@@ -92,6 +105,14 @@
 
     }
 
+    /**
+     * Launches in `viewModelScope`, so the value is set on the main thread whatever thread the
+     * caller is on.
+     */
+    private fun reportStep(step: UploadStep) {
+        viewModelScope.launch { _uploadStep.value = step }
+    }
+
     fun getImageSlots() = imageSlots.value
     /**
      * Every event launches on the IO dispatcher and waits for the first token emitted by the
@@ -161,7 +182,8 @@
     /**
      * This method never changes `currentIndex`. Each call acts on the index as it stands, and
      * submission starts only once the index equals or passes the slot count. For example, with 3
-     * slots, indices 0 to 2 upload and index 3 submits.
+     * slots, indices 0 to 2 upload and index 3 submits, provided that every pair in
+     * `imageUrlPairs` has both URLs. `uploadStep` reports what the call did.
      */
     fun uploadNextImage() {
         "UPLOAD next index $currentIndex".logFail()
@@ -176,13 +198,26 @@
             "UPLOAD start field $urlField".logFail()
             this.urlField = urlField
             // A `urlField` of 0 takes the first body and 1 takes the second. A missing body or any
-            // other field value returns without sending an event.
+            // other field value is reported as a step and sends no event.
             val body = when (field) {
-                0 -> img.firstBody ?: return
-                1 -> img.secondBody ?: return
-                else -> return
+                0 -> img.firstBody
+                1 -> img.secondBody
+                else -> null
+            }
+            if (body == null) {
+                reportStep(UploadStep.NothingToSend(currentIndex, field))
+                return
             }
             "UPLOAD calling $urlField main function".logFail()
+
+            reportStep(
+                UploadStep.Uploading(
+                    slotIndex = currentIndex,
+                    side = field,
+                    finishedSides = currentIndex * SIDES_PER_SLOT + field,
+                    totalSides = getImageSlots()!!.size * SIDES_PER_SLOT
+                )
+            )
 
             setStateEvent(
                 FetchUploadUrl(
@@ -203,56 +238,74 @@
                 }
             }
 
-            //  send to api and get response
-            viewModelScope.launch {
-                val dynamicList: MutableList<Image> = mutableListOf<Image>().apply {
-                    imageUrlPairs.value!!.forEachIndexed { index, pair ->
-                        try {
-                            add(
-                                Image(
-                                    groupName = "Sample Group ${index + 1} ",
-                                    images = mutableListOf<ImageX>().apply {
-                                        add(ImageX(url = pair.firstUrl!!))
-                                        add(ImageX(url = pair.secondUrl!!))
-                                    }
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.logError()
-                        }
-                    }
-                }
-                dynamicList.toString().logReq()
-
-                // Replaces the inspection's whole image list, and throws if `inspection` was never
-                // set.
-                inspection!!.imageList = dynamicList
-
-                inspection.toString().logFail()
-                inspection!!.userType.toString().logReq()
-                this@ImageSelectionViewModel::class.java
-                    .also { tag -> Log.e(tag.simpleName, "upload******** ") }
-
-
-                viewModelScope.launch {
-                    // A false `userType` goes to the user endpoint. A true value is split by the
-                    // stored SLCM flag into the SLCM or business submission.
-                    if (!inspection!!.userType) {
-                        "UPLOAD USER".logReq()
-                        setStateEvent(FetchUserInspectionResponse(inspection!!))
-                    } else {
-                        "UPLOAD BUSINESS or SLCM".logReq()
-
-                        if (basePreferencesManager.isSlcmUser().first()) {
-                            setStateEvent(FetchSLCMInspectionResponse(inspection!!))
-                        } else {
-                            setStateEvent(FetchBusinessInspectionResponse(inspection!!))
-                        }
-                    }
-
-                }
-
-
+            submitPairs(skipIncompletePairs = false)
+        }
+    }
+
+    /**
+     * Submits the inspection without its incomplete pairs, once `uploadStep` has reported them. In
+     * any other step the call does nothing, so a second tap cannot submit twice.
+     */
+    fun submitCompletePairs() {
+        if (uploadStep.value is UploadStep.IncompletePairs) {
+            submitPairs(skipIncompletePairs = true)
+        }
+    }
+
+    /**
+     * Turns the pairs into image groups and sends them to the API. Unless `skipIncompletePairs` is
+     * true, a pair without both URLs stops the submission and leaves `inspection` untouched.
+     */
+    private fun submitPairs(skipIncompletePairs: Boolean) {
+        viewModelScope.launch {
+            val imageGroups = mutableListOf<Image>()
+            val incompletePairs = mutableListOf<Int>()
+            imageUrlPairs.value!!.forEachIndexed { index, pair ->
+                val firstUrl = pair.firstUrl
+                val secondUrl = pair.secondUrl
+                if (firstUrl == null || secondUrl == null) {
+                    incompletePairs.add(index)
+                } else {
+                    imageGroups.add(
+                        Image(
+                            groupName = "Sample Group ${index + 1} ",
+                            images = mutableListOf(ImageX(url = firstUrl), ImageX(url = secondUrl))
+                        )
+                    )
+                }
+            }
+            imageGroups.toString().logReq()
+
+            if (incompletePairs.isNotEmpty() && !skipIncompletePairs) {
+                "UPLOAD incomplete pairs $incompletePairs".logFail()
+                _uploadStep.value = UploadStep.IncompletePairs(incompletePairs)
+                return@launch
+            }
+
+            // Replaces the inspection's whole image list, and throws if `inspection` was never set.
+            val qcInspection = inspection!!
+            qcInspection.imageList = imageGroups
+
+            qcInspection.toString().logFail()
+            qcInspection.userType.toString().logReq()
+            this@ImageSelectionViewModel::class.java
+                .also { tag -> Log.e(tag.simpleName, "upload******** ") }
+
+            _uploadStep.value = UploadStep.Submitting(imageGroups.size)
+
+            // A false `userType` goes to the user endpoint. A true value is split by the stored
+            // SLCM flag into the SLCM or business submission.
+            if (!qcInspection.userType) {
+                "UPLOAD USER".logReq()
+                setStateEvent(FetchUserInspectionResponse(qcInspection))
+            } else {
+                "UPLOAD BUSINESS or SLCM".logReq()
+
+                if (basePreferencesManager.isSlcmUser().first()) {
+                    setStateEvent(FetchSLCMInspectionResponse(qcInspection))
+                } else {
+                    setStateEvent(FetchBusinessInspectionResponse(qcInspection))
+                }
             }
         }
     }
@@ -299,4 +352,33 @@
         }
     }
 
+    /**
+     * The steps of the upload sequence. A `side` is a `urlField` value as `uploadNextImage` reads
+     * it: 0 for the first image of a slot and 1 for the second.
+     */
+    sealed class UploadStep {
+        object NotStarted : UploadStep()
+
+        /** `finishedSides` counts the sides ahead of this one, not the successful answers. */
+        data class Uploading(
+            val slotIndex: Int,
+            val side: Int,
+            val finishedSides: Int,
+            val totalSides: Int
+        ) : UploadStep()
+
+        /** The slot has no body for `side`, or `side` is neither 0 nor 1. */
+        data class NothingToSend(val slotIndex: Int, val side: Int) : UploadStep()
+
+        /** The submission is held back, because the pairs at these indexes lack a URL. */
+        data class IncompletePairs(val pairIndexes: List<Int>) : UploadStep()
+
+        /** The inspection is on its way with this many image groups. */
+        data class Submitting(val groupCount: Int) : UploadStep()
+    }
+
+    private companion object {
+        const val SIDES_PER_SLOT = 2
+    }
+
 }
